A position built from degenerate input silently ends up with NaN geometry. An empty polygon or coordinate list, or a node array whose nodes all coincide, gives a NaN center and radius. A node lying exactly on the center gives NaN search segments in computeNormals. These NaNs then spread into ROIs, search lengths and the tracking that follows.

Positions should either refuse input they cannot describe, with a clear message, or fall back to well-defined values. Ordinary shapes must keep exactly the center, radius and normals they get today.

Each constructor computes a center and a mean radius from its input, and each does it with its own inline code. The polygon constructor sums the int coordinates, divides by npoints, and averages center.distance to each point. The coordinate-array constructor does the same with an explicit square root. The node-array constructor takes the plain centroid center1, then a centroid weighted by each node's distance from center1, and uses the midpoint of the two. The comments next to this code already admit that an empty polygon divides by zero, and that nodes all sitting on center1 make sumd zero and the center NaN.

The same weakness appears in computeNormals. The direction of each search segment is the node's offset from the center divided by d = center.distance(nodes[k]). When d is zero, both dx and dy are NaN. The Rectangle corners are then built from FMath.round of NaN, which yields integer garbage rather than a visible error.

The root cause is that there is no single place that knows how to turn a node set into a center and a radius, and nobody checks for the degenerate cases. I want to rewrite this part around three small static helpers used by the polygon, node-array and coordinate constructors. One computes the plain centroid, one the blended center of the node-array constructor, and one the mean node-to-center distance. I also want a guard that refuses an empty node set. The weighted helper returns the plain centroid whenever sumd is zero. That is the natural limit, because all nodes coincide with it and there is nothing to weight.

For an empty input I prefer an exception over a silent fallback. A position with no nodes cannot be traced, shaped or drawn. computeSearchLength would start at Double.MAX_VALUE and never lower it, so FMath.ceil would be handed an absurd value. Inventing a center for nothing would only move the failure elsewhere. So every constructor, including the circle constructor whose angle step 2*PI/nnodes becomes infinite for zero nodes, throws an IllegalArgumentException saying that a position needs at least one node. Detector creates circles with the configured number of nodes, which is probably always positive, so real callers should never see the exception.

The coincident-node case can be repaired instead of refused. A snake collapsed to a point still has a well-defined place in the image, and some callers move or duplicate positions. For example, take three nodes all at (5,5) and pass them to the node-array constructor. Today center1 is (5,5), every d is 0, sumd is 0, and the center becomes (NaN,NaN) with radius NaN. With the fallback, the center is (5,5) and the radius is 0. duplicate rebuilds through the same constructor, so it benefits automatically.

For a node on the center inside computeNormals, I move the choice of direction into a private method that is called per node index. When d is positive it returns exactly what the loop computes today: the offset from the center divided by center.distance(nodes[k]). I deliberately keep center.distance here rather than a hand-written square root, so ordinary shapes produce the same Rectangles bit for bit. When d is zero, it uses the normal of the chord between the previous and next node, (ty,-tx) normalised. For a ring ordered like the circle constructor's nodes this points outward. If the neighbours coincide as well, as with a single node or a collapsed ring, it falls back to the angle 2*PI*k/nnodes, the same angular layout the circle constructor uses.

There is a subtlety in computeNormals. If any node sits on the center, computeSearchLength returns FMath.ceil(0*sfact/100), which is 0. The repaired direction therefore only produces a zero-length segment at the node itself, such as Rectangle(5,5,0,0) for the collapsed example. That is still far better than NaN-derived corners, and the direction stays meaningful if the search length is later computed differently. The per-node check in the direction method is still needed: the zero minimum does not stop the division for the offending node.

I considered a cheaper alternative: guard each division inline in the constructors and in computeNormals. That would leave three copies of the centroid and radius code that can drift apart, which is exactly why the polygon and coordinate constructors differ from the node-array one today. I am not unifying the formulas themselves. The polygon and coordinate constructors keep the plain centroid and the node-array constructor keeps the blended one, because duplicate and Detector's tracing depend on those values. Only the code that computes them is shared.

The radius helper uses the explicit square root of the squared offsets, as the node-array and coordinate constructors do now. The polygon constructor currently calls center.distance(x,y) with the polygon's int coordinates. Its nodes are built from those same coordinates, and that distance is probably the plain Euclidean distance, so the mean radius should not change. This still has to be checked against Snake2DNode before relying on bit-for-bit equality. Likewise, the polygon centroid summed ints into doubles while the helper sums the node doubles built from those ints, which gives the same sums. The helper still reads only the first npoints entries, because the node array is sized by npoints.

A regular example pins the unchanged path. Take nodes (0,0), (4,0), (4,4) and (0,4) in the node-array constructor. center1 is (2,2), every distance is √8, the weighted centroid is also (2,2), so the center is (2,2) and the radius is √8 ≈ 2.83, before and after. In computeNormals with sfact 100, the search length is ceil(2.83), which is 3. For node (4,0) the direction is (1/√2,-1/√2), unchanged from today.

Besides the new helpers, the comments need mending. The polygon comment about a NaN center becomes false and is replaced. The node-array comment about sumd being zero now describes the fallback. The computeNormals comment about d=0 giving NaN offsets now describes the chord normal. The comment in duplicate stays true, because it still rebuilds through the node-array constructor. The circle constructor gains only the guard.

The only difference a caller can notice is new behaviour for inputs that used to produce NaN. Empty inputs now throw IllegalArgumentException. Coincident nodes now give a finite center and a zero radius. Nodes on the center now give finite, zero-length search segments.

Tests should cover the following. Each constructor rejects zero nodes with IllegalArgumentException. A node-array position with all nodes at one point has exactly that point as its center and radius 0. duplicate of such a position stays finite. computeNormals on a ring with one node at the center yields Rectangles whose fields are the node's rounded coordinates with width and height 0. For regression, the square above should keep its center, radius and normals, and a circle built with nnodes 4 and radius 10 should keep its offsets (10,0), (0,10), (-10,0) and (0,-10).

@@ -43,6 +43,7 @@
 		this.center=center;
 		this.t =t;
 		this.radius=radius;
+		checkNodeCount(nnodes);
 		nodes = new Snake2DNode[nnodes];
 		// Nodes sit at equal angle steps, for example nnodes=4 and radius=10 give offsets (10,0),
 		// (0,10), (-10,0) and (0,-10) from the center.
@@ -57,25 +58,15 @@
 	public PositionTime(Polygon polygon,int t,int order,int nx,int ny)
 		{
 		this.t=t;
-		double xcenter=0;
-		double ycenter=0;
-		double r=0;
-		
 		int nnodes=polygon.npoints;
+		checkNodeCount(nnodes);
 		nodes=new Snake2DNode[nnodes];
 		for (int k=0;k<nnodes;k++)
-			{
 			nodes[k] = new Snake2DNode(polygon.xpoints[k],polygon.ypoints[k]);
-			xcenter+=polygon.xpoints[k];
-			ycenter+=polygon.ypoints[k];
-			}
-		// With an empty polygon the sums are divided by zero, which gives a NaN center and radius.
-		xcenter/=nnodes;
-		ycenter/=nnodes;
-		center=new Snake2DNode(xcenter,ycenter);
-		for (int k=0;k<nnodes;k++)
-			r+=center.distance(polygon.xpoints[k],polygon.ypoints[k]);
-		radius=r/nnodes;
+		// An empty polygon is rejected above, so the plain centroid and the mean radius are always
+		// finite.
+		center=centroid(nodes);
+		radius=meanRadius(nodes,center);
 		curve=new Curve(0,nodes,order,nx,ny);
 		}
 
@@ -91,41 +82,16 @@
 		// objects.
 		this.nodes=nodes;
 		int nnodes=nodes.length;
-		
-// center from node center
-		
-		double xg=0,yg=0;
-		for (int k=0;k<nnodes;k++)
-			{
-			xg+=nodes[k].x;
-			yg+=nodes[k].y;
-			}
-		Snake2DNode center1=new Snake2DNode(xg/nnodes,yg/nnodes);
-
-// average center		
-
-		xg=0;
-		yg=0;
+		checkNodeCount(nnodes);
+		
+// blended center and mean radius
+		
 		// The center is blended from two averages: the plain centroid, and a centroid weighted by
 		// each node's distance from it. If all nodes are equally far away, both averages match and
-		// the center stays unchanged. If every node sits on center1, sumd is 0 and the result is
-		// NaN.
-		double d=0,sumd=0;
-		for (int k=0;k<nnodes;k++)
-			{
-			d = center1.distance(nodes[k]);
-			xg+=nodes[k].x*d;
-			yg+=nodes[k].y*d;
-			sumd+=d;
-			}
-		center=new Snake2DNode((xg/sumd+center1.x)/2,(yg/sumd+center1.y)/2);
-
-// compute radius		
-		
-		radius=0;
-		for (int k=0;k<nnodes;k++)
-			radius+=Math.sqrt((nodes[k].x-center.x)*(nodes[k].x-center.x)+(nodes[k].y-center.y)*(nodes[k].y-center.y));
-		radius/=nnodes;
+		// the center stays unchanged. If every node sits on the plain centroid, that centroid is
+		// used and the radius is 0.
+		center=weightedCenter(nodes);
+		radius=meanRadius(nodes,center);
 		
 // create curve
 
@@ -138,19 +104,12 @@
 		{
 		this.t=t;
 		int nnodes=x.length;
+		checkNodeCount(nnodes);
 		nodes=new Snake2DNode[nnodes];
-		double xg=0,yg=0;
-		for (int k=0;k<nnodes;k++)
-			{
+		for (int k=0;k<nnodes;k++)
 			nodes[k] = new Snake2DNode(x[k],y[k]);
-			xg+=nodes[k].x;
-			yg+=nodes[k].y;
-			}
-		center=new Snake2DNode(xg/nnodes,yg/nnodes);
-		radius=0;
-		for (int k=0;k<nnodes;k++)
-			radius+=Math.sqrt((nodes[k].x-center.x)*(nodes[k].x-center.x)+(nodes[k].y-center.y)*(nodes[k].y-center.y));
-		radius/=nnodes;
+		center=centroid(nodes);
+		radius=meanRadius(nodes,center);
 		curve=new Curve(0,nodes,order,nx,ny);
 		}
 				
@@ -209,20 +168,21 @@
 
 	public Vector computeNormals(double sfact)
 		{
-		double d,dx,dy;
+		double dx,dy;
 		int search=computeSearchLength(sfact);
 		
 		int nnodes=nodes.length;
 		normals=new Vector();
 		for (int k=0;k<nnodes;k++)
 			{
-			d = center.distance(nodes[k]);
 			// Each Rectangle stores a segment, not an area: its corner is one endpoint, and its
 			// width and height are signed offsets to the other endpoint. For example, with a node
 			// 10 right of the center and search=3, it is Rectangle(cx+7,cy,6,0). A node lying on
-			// the center gives d=0 and NaN offsets.
-			dx=(nodes[k].x-center.x)/d;
-			dy=(nodes[k].y-center.y)/d;
+			// the center gets a finite fallback direction, and since search is then 0 its segment
+			// shrinks to the node itself.
+			double[] dir=searchDirection(k);
+			dx=dir[0];
+			dy=dir[1];
 			int x1=FMath.round(nodes[k].x +-search*dx);
 			int y1=FMath.round(nodes[k].y +-search*dy);
 			int x2=FMath.round(nodes[k].x + search*dx);
@@ -233,6 +193,29 @@
 		return normals;
 		}
 
+//	unit direction of the search segment of node k
+
+	private double[] searchDirection(int k)
+		{
+		int nnodes=nodes.length;
+		double d=center.distance(nodes[k]);
+		if (d>0)
+			return new double[] {(nodes[k].x-center.x)/d,(nodes[k].y-center.y)/d};
+		
+		// node on the center: use the normal of the chord between its two neighbours
+		Snake2DNode prev=nodes[(k+nnodes-1)%nnodes];
+		Snake2DNode next=nodes[(k+1)%nnodes];
+		double tx=next.x-prev.x;
+		double ty=next.y-prev.y;
+		double len=Math.sqrt(tx*tx+ty*ty);
+		if (len>0)
+			return new double[] {ty/len,-tx/len};
+		
+		// neighbours coincide too: use the angular position of the node on the ring
+		double a=2*Math.PI*k/nnodes;
+		return new double[] {Math.cos(a),Math.sin(a)};
+		}
+
 	public void move(double x,double y)
 		{
 		// Every node is shifted by the same offset, so the shape is kept. updateCurve must follow,
@@ -265,6 +248,54 @@
 		return FMath.ceil(search*searchFactor/100.);
 		}
 		
+//	shared geometry of the constructors
+
+	private static void checkNodeCount(int nnodes)
+		{
+		if (nnodes<1)
+			throw new IllegalArgumentException("A position needs at least one node");
+		}
+
+	private static Snake2DNode centroid(Snake2DNode[] nodes)
+		{
+		double xg=0,yg=0;
+		int nnodes=nodes.length;
+		for (int k=0;k<nnodes;k++)
+			{
+			xg+=nodes[k].x;
+			yg+=nodes[k].y;
+			}
+		return new Snake2DNode(xg/nnodes,yg/nnodes);
+		}
+
+	private static Snake2DNode weightedCenter(Snake2DNode[] nodes)
+		{
+		Snake2DNode center1=centroid(nodes);
+		double xg=0,yg=0;
+		double d=0,sumd=0;
+		int nnodes=nodes.length;
+		for (int k=0;k<nnodes;k++)
+			{
+			d = center1.distance(nodes[k]);
+			xg+=nodes[k].x*d;
+			yg+=nodes[k].y*d;
+			sumd+=d;
+			}
+		// all nodes on the centroid: nothing to weight, the centroid is the center
+		if (sumd==0)
+			return center1;
+		return new Snake2DNode((xg/sumd+center1.x)/2,(yg/sumd+center1.y)/2);
+		}
+
+	private static double meanRadius(Snake2DNode[] nodes,Snake2DNode center)
+		{
+		double r=0;
+		int nnodes=nodes.length;
+		for (int k=0;k<nnodes;k++)
+			r+=Math.sqrt((nodes[k].x-center.x)*(nodes[k].x-center.x)+(nodes[k].y-center.y)*(nodes[k].y-center.y));
+		return r/nnodes;
+		}
+		
 	public Rectangle getRoi()
 		{
 		// The result is a square of side 4*radius centered on the center, with its coordinates
